The card management test says that an empty password sends nothing, but it only counts password checks, so a stray unbind request would go unnoticed. Also pin down that choosing a card and seeing the unbind choice changes nothing, because accidental unbinding is costly for users.

After the empty password is refused, the comment promises "nothing sent", yet the only count taken is for mpayVerifyPayPwd. That is narrower than the promise. If the page skipped the check and sent mpayUnbindCard straight away, the verify count would still be 0 and that assertion would pass. The later lookup of mpayUnbindCard, after a password is typed, reads the pact number and says nothing about when the request went out.

I want the refusal to cover each request this flow can make: no verify, no unbind, and no second query of the list. The list count belongs there because the test ends by waiting for queryMpayUserBindCardList to reach 2. At the refusal it should therefore still be 1. Take a page that sends one unbind on an empty password: today's count sees 0 verifies and is satisfied, while the new one expects 0 unbinds, gets 1 and fails.

The step before the password page deserves its own case. Tapping the bank name should only offer 解除绑定. I could put more assertions into the long scenario, but a separate test that stops at the dialog states the rule plainly and fails under a name that says what broke. It opens the screen in the usual way, waits for the masked number, taps the row, and checks that the dialog offers the choice. It then expects 0 verifies, 0 unbinds and 1 list query, with **** **** **** 1234 still on the screen. A row tap that unbound the card directly would give 1 where 0 is expected.

I do not tap a cancel button, since its label would be a guess. One limit remains: these zero counts are taken right after the tap, so a request sent much later could slip past them. The existing verify count works the same way, and a fixed sleep would only slow the test. No new helpers or imports are needed.

@@ -62,6 +62,8 @@
         click(root(screen), "下一步");
         assertEquals("请输入支付密码", Sdk.toast());
         assertEquals(0, calls(server, "mpayVerifyPayPwd"));
+        assertEquals(0, calls(server, "mpayUnbindCard"));
+        assertEquals(1, calls(server, "queryMpayUserBindCardList"));
 
         type(root(screen), "请输入支付密码", "123456");
         click(root(screen), "下一步");
@@ -73,4 +75,20 @@
         // back on the list, which is asked for again
         Sdk.idleUntil(() -> calls(server, "queryMpayUserBindCardList") == 2);
     }
+
+    @Test
+    public void openingTheDialogLeavesTheCardBound() throws Exception {
+        Sdk.Caller caller = Sdk.caller();
+        SuperPaymentPlugin.startBindCardList(caller, "shop01", SuperPaymentPlugin.MEMBER_TYPE_PATERN);
+        BindCardListMgrActivity screen = Sdk.opened(caller, BindCardListMgrActivity.class);
+        Sdk.idleUntil(() -> texts(root(screen)).contains("**** **** **** 1234"));
+
+        click(root(screen), "工商银行");
+        assertTrue(texts(root(dialog())).contains("解除绑定"));
+        // The choice is only offered: nothing is sent and the card is still listed.
+        assertEquals(0, calls(server, "mpayVerifyPayPwd"));
+        assertEquals(0, calls(server, "mpayUnbindCard"));
+        assertEquals(1, calls(server, "queryMpayUserBindCardList"));
+        assertTrue(texts(root(screen)).contains("**** **** **** 1234"));
+    }
 }
